The splash screen gives no visible sign of what it is doing. The progress bar and the no-internet panel in its layout are looked up at launch and then never touched, so they keep whatever state the layout gives them. While the update check or the office request is running, which can take up to a minute and a half on a slow network, nothing shows that work is in progress. When the device is offline, only the snackbar says so. The screen should show a spinner while it waits, and the no-internet panel only while the device is actually offline. Both should clear when an error is shown.

Today onCreate finds `noInternetView` and `progressBar` and stores them in local variables. Locals go out of scope when onCreate returns, so none of the later steps can reach them. The update check, the delayed launch, the flat request and the error snackbar all run in methods other than onCreate. Whatever visibility the layout gives the two views is what the user sees for the whole life of the screen.

The waiting is not short. `callCheckFlatStatus` queues a POST with a 30000 ms socket timeout and one retry at multiplier 1.0. By the file's own account, the first attempt waits 30 s and the retry 60 s. Before that, the Play update check runs asynchronously. During all of this the screen is static, and nothing tells the user whether the app is working or stuck.

The offline case has the same gap. With no connection and a stored QR code, `checkInternetConnection` shows `buttonQrCode` and raises an indefinite snackbar reading "No internet connection". The dedicated offline panel is never switched on or off, so it cannot reflect what the screen has just decided.

The first step is to promote both views to private fields, next to `buttonQrCode`, and assign them in onCreate instead of declaring locals. They stay private because nothing outside the activity needs them. Other classes in the program reach into `buttonQrCode`, `handleErrors`, `callCheckFlatStatus` and `launchNextScreen`, but not into these two views. `buttonQrCode` keeps its public field and behaviour. The tests that assert it is VISIBLE offline and then tap it keep working.

To keep the two views consistent, I add one small private helper, `updateStatusViews(boolean loading, boolean offline)`. It sets the progress bar and the offline panel to VISIBLE or GONE in one call. I considered toggling each view inline at every call site. That spreads the same pair of `setVisibility` calls across four methods, and it makes it easy to show the spinner on top of a stale offline panel. One helper means every transition states both views at once.

Entry points that start waiting call `updateStatusViews(true, false)`. The online branch of `checkInternetConnection` does this right after hiding the QR button, because the update check starts there. `callCheckFlatStatus` does it just before building the request, so the spinner covers the whole timeout-and-retry window. `launchNextScreen` does it before posting its runnable, so the one-second delay is covered too. Elsewhere in the program, the update success and failure listeners call `launchNextScreen`, so those paths get the spinner without any change on their side.

Ending the wait belongs in `handleErrors`. Every failure in this screen lands there: offline detection in both methods, a failed launch of the update flow, a Gson parse failure, and the Volley error lambda. An error listener elsewhere in the program also calls `handleErrors` directly, with "Connection timeout" and "No internet connection" under the "Flats" action. Putting the reset inside `handleErrors` covers all of those callers, including the external one, without touching them.

The open question is how `handleErrors` should decide whether to show the offline panel. One option is to match the message text against "No internet connection". That is fragile. `checkInternetConnection` passes the text through a local variable, and the external caller uses the literal directly. A server failure that happens to occur while the connection drops would also be misreported. The other option is to pass a flag from each caller, but that changes the public signature the external listener compiles against. So I ask `HelperMethod.isConnected(getBaseContext())` again inside `handleErrors`, in the same way the file already calls it, and show the panel exactly when that returns false. The panel then follows the real connection state at the moment the error is shown, not the wording of the message.

Here is the first example: offline with a stored QR code. Today, `checkInternetConnection` makes the QR button VISIBLE and shows the snackbar. The progress bar and the panel are left as laid out. With the new lines, the same branch runs and then `handleErrors` calls `updateStatusViews(false, true)`. The progress bar becomes GONE and `noInternetView` becomes VISIBLE, while the QR button and the snackbar behave exactly as before.

The second example: online, but the server never answers. Today, the request sits for up to the 30 s attempt plus the 60 s retry, and the only feedback is the "something wrong" snackbar at the end. With the new lines, `callCheckFlatStatus` sets the progress bar VISIBLE and the panel GONE before queueing. When the error lambda fires, `handleErrors` finds the device still connected and calls `updateStatusViews(false, false)`. Both views end up GONE and the snackbar appears.

RETRY needs no special handling. It re-enters `callCheckFlatStatus` or `checkInternetConnection`. If the device is now online, those methods switch the spinner on and the panel off before doing any work. If it is still offline, `callCheckFlatStatus` goes straight to `handleErrors` and the panel stays up. In `checkInternetConnection`, a non-empty token with no connection goes through the offline branch and into `handleErrors` in the same way.

Some paths do not clear the spinner, and that is acceptable. On a successful response, the activity starts the next screen and finishes, so the spinner goes away with it. If the update flow launches successfully, the Play UI takes over the screen. The empty-token and missing-QR paths finish and restart the activity, and the restarted screen starts again from onCreate. Only the declined-update result in `onActivityResult` leaves the screen with the spinner still set. It calls `onBackPressed` straight away, so there is nothing to clean up there.

The helper touches the views directly, with no null checks. Both ids exist in the layout that onCreate inflates before anything else runs. Every caller of the helper runs after onCreate has found both views: the lifecycle methods, the async listeners, the posted runnable, and the external callers that hold a live activity. I also mend the `launchNextScreen` javadoc so it mentions that the spinner starts before the delay. The new fields get short comments describing when each view is shown.

A test should pin down three things. Offline with a QR code stored after launch: `noInternetView` is VISIBLE, `progressBar` is GONE, and the existing `buttonQrCode` assertions still hold. Connected with the request still pending: `progressBar` is VISIBLE and `noInternetView` is GONE. After `handleErrors` while connected: both views are GONE. A fourth case calls `handleErrors("No internet connection", "Flats")` while the connectivity helper reports offline, the way the external listener does, and expects the panel to be shown.

@@ -72,6 +72,18 @@
      */
     public Button buttonQrCode;
 
+    /**
+     * Spins while the update check, the delayed launch or the flat request is in flight, and is
+     * hidden again by handleErrors whenever an error snackbar appears.
+     */
+    private ProgressBar progressBar;
+
+    /**
+     * Shown only while the device is offline when an error is raised, and hidden as soon as a
+     * check starts with a connection.
+     */
+    private RelativeLayout noInternetView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,8 +91,10 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         actionView = findViewById(R.id.actionView);
-        RelativeLayout noInternetView = findViewById(R.id.noInternetView);
-        ProgressBar progressBar = findViewById(R.id.progressBar);
+        // Kept as fields so every step of the launch flow can switch between the loading,
+        // offline and error states.
+        noInternetView = findViewById(R.id.noInternetView);
+        progressBar = findViewById(R.id.progressBar);
         buttonQrCode = findViewById(R.id.buttonQrCode);
 
         HelperMethod.setLanguage(this, false);
@@ -148,6 +162,8 @@
         // its listeners run asynchronously after this method returns.
         if (HelperMethod.isConnected(getBaseContext())) {
             buttonQrCode.setVisibility(View.GONE);
+            // The update check starts now, so the spinner replaces any earlier offline view.
+            updateStatusViews(true, false);
             AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(getBaseContext());
             Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
             appUpdateInfoTask.addOnSuccessListener(appUpdateInfo -> {
@@ -215,6 +231,9 @@
         // The connectivity test is repeated because RETRY and launchNextScreen call this method
         // directly.
         if (HelperMethod.isConnected(getBaseContext())) {
+            // The spinner covers the whole wait, which with the retry policy below can reach the
+            // 30 s first attempt plus the 60 s retry. handleErrors hides it again on failure.
+            updateStatusViews(true, false);
             // A POST with no body, so everything the server reads comes from the headers built
             // below.
             StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://api.company.example/v1/my/working/company/list",
@@ -287,6 +306,10 @@
 
     @SuppressLint("SetTextI18n")
     public final void handleErrors(String error, final String action) {
+        // Every failure ends the wait. The no-internet view follows the connection as it is now
+        // rather than the message, so a server error while online hides it and any error while
+        // offline, including ones raised from outside this class, shows it.
+        updateStatusViews(false, !HelperMethod.isConnected(getBaseContext()));
         // The snackbar stays until it is dismissed or replaced. RETRY dispatches on action, and
         // any action other than "Flats" or "CheckInternet" makes it do nothing.
         Snackbar snackbar = Snackbar.make(actionView, error, Snackbar.LENGTH_INDEFINITE).setAction("RETRY", (view) -> {
@@ -316,10 +339,21 @@
     }
 
     /**
-     * Posts the flat check to run 1000 ms later on the calling thread's looper. The no-argument
-     * Handler constructor throws if that thread has no looper, and the catch absorbs that.
+     * Shows the progress bar while a check is running and the no-internet view only while the
+     * device is offline. Both views are found in onCreate, before any step of the flow can run.
+     */
+    private void updateStatusViews(boolean loading, boolean offline) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        noInternetView.setVisibility(offline ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Posts the flat check to run 1000 ms later on the calling thread's looper, with the spinner
+     * already showing during the delay. The no-argument Handler constructor throws if that thread
+     * has no looper, and the catch absorbs that.
      */
     public final void launchNextScreen() {
+        updateStatusViews(true, false);
         try {
             new Handler().postDelayed(() -> {
 
